The load test claims to cover the names of all 25 carts and 27 components, but it only spot-checks a handful of them. Of Forge's cart mappings it checks a single item. A cart or component registered without a name, or a cart item left without its own cart class, would pass unnoticed. The test should check every cart and component index.

Under its comment about the names of the 25 carts, the 27 components and the 7 blocks, the test checks only four names. Those are cart metadata 0 and 24, component 26 and the Cart Manager block. The Forge section is similar. It asserts that carts item 18 maps to entMCFire, that item 16 comes back from an entMCHybridC instance, and that the total count of cart items is 3 + 25. So if cart metadata 7 lost its name, or two cart metadata values pointed at the same entity class, every assertion here would still hold. The count would also still be 28, because it counts items, not classes.

What I want is coverage of the whole range the comments already name. For names, I loop over metadata 0 to 24 on mod_stevescarts.carts and 0 to 26 on mod_stevescarts.component. Each name must be non-null and non-empty. I deliberately do not require the names to differ. Nothing in the test says component names are unique, and a test should not invent a rule the mod never promised. The existing exact-name assertions stay as they are. They still pin the wording of both ends of the cart range and of the last component, and the loops add a floor for everything in between.

For Forge, I loop over the same 25 cart metadata values and ask getCartClassForItem for each class. Each must be non-null, and each must be new to a Set. Distinctness is the property that matters here. The reverse lookup through getItemForCart starts from a cart entity, so two items sharing one class would make the way back ambiguous. I considered building a cart instance for every index, as the entMCHybridC line does. That would need a constructor for each class, and the test only knows those classes by name for a few of them, so the distinct-class check is the safer generalisation. The Set needs java.util.HashSet and java.util.Set, which means two new imports.

Take cart metadata 18 as an example. Today it is checked only by the single assertEquals against entMCFire.class. With the loop it is also required to be non-null and not already in the set. If another index also returned entMCFire, the assertion message would name the later of the two indices, for example "cart 18 shares its class". For names, component 3 is currently checked by nothing. After the change an empty string there fails with "component 3 has an empty name". Putting the index in every message keeps a failure inside a loop readable.

The blocks stay as they are. Seven blocks are registered, but the test reaches them only through single fields and ModLoader.blocks. I would only be guessing at how to enumerate them, so I leave that count check alone. Nothing else in the test changes. The order of assertions before and after each loop is preserved, and no existing check is loosened.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import forge.MinecraftForge;
 
@@ -45,12 +47,29 @@
 		assertEquals("Sniper Cart", ModLoader.getName(new aan(mod_stevescarts.carts, 1, 24)));
 		assertEquals("Mob detector", ModLoader.getName(new aan(mod_stevescarts.component, 1, 26)));
 		assertEquals("Cart Manager", ModLoader.getName(new aan(mod_stevescarts.blockCartManager, 1)));
+		for (int i = 0; i < 25; i++) {
+			String name = ModLoader.getName(new aan(mod_stevescarts.carts, 1, i));
+			assertNotNull("cart " + i + " has no name", name);
+			assertFalse("cart " + i + " has an empty name", name.isEmpty());
+		}
+		for (int i = 0; i < 27; i++) {
+			String name = ModLoader.getName(new aan(mod_stevescarts.component, 1, i));
+			assertNotNull("component " + i + " has no name", name);
+			assertFalse("component " + i + " has an empty name", name.isEmpty());
+		}
 		assertEquals(400 + 256, mod_stevescarts.carts.bQ);
 		assertEquals(168, mod_stevescarts.blockGraphic.bO);
 		assertEquals(7, ModLoader.blocks.size());
 
 		// Forge knows each cart class by its item and back.
 		assertEquals(entMCFire.class, MinecraftForge.getCartClassForItem(new aan(mod_stevescarts.carts, 1, 18)));
+		// Every one of the 25 cart items has a cart class of its own.
+		Set<Class<?>> cartClasses = new HashSet<Class<?>>();
+		for (int i = 0; i < 25; i++) {
+			Class<?> cartClass = MinecraftForge.getCartClassForItem(new aan(mod_stevescarts.carts, 1, i));
+			assertNotNull("cart " + i + " has no class", cartClass);
+			assertTrue("cart " + i + " shares its class", cartClasses.add(cartClass));
+		}
 		assertTrue(new aan(mod_stevescarts.carts, 1, 16).a(MinecraftForge.getItemForCart(new entMCHybridC(TestGame.world()))));
 		// The 25 carts of the mod are counted along with 3 more items.
 		assertEquals(3 + 25, MinecraftForge.getAllCartItems().size());
